The appendix screen has only one test, and it checks just the first row: its title, and that tapping it opens the right page. Nothing checks that the drawer item actually targets the appendix screen, that every listed entry has a title, or that tapping another row opens that row's own page rather than the first entry's. A wrong title or a mix-up in how a tapped row is passed to the web view would go unnoticed. The tests should cover all listed entries and the second row's page as well, without repeating the drawer and click steps in each test.

The single test starts a bare BaseActivity, selects R.id.menu_appendix through onNavigationItemSelected, and reads the recorded start intent with getNextStartedActivity. It then builds AppendixActivity from that intent by hand. It checks that the empty-state label is GONE, that the adapter holds exactly two items, and that the row at position 0 reads "Cooling and cold holding". It clicks that row, builds WebViewActivity from the started intent, and checks the heading and the loaded URL, which is the server base plus "/appendix/view/1?empId=" and the stored employee id.

This has three gaps. First, the drawer intent is passed straight into buildActivity(AppendixActivity.class, open). Robolectric builds whatever class it is given, so if the menu item pointed at a different screen, the test would still pass. The web view step already guards against this by comparing page.getComponent().getClassName() with WebViewActivity, but the drawer step does not. Second, only row 0 is read. The adapter count says two entries exist, but nothing says the second one is bound to a title. Third, only the first entry's click is followed. A bug where every row passes the first entry's id, or where the title and id come from different positions, would not show up, because position 0 is the one case where such a bug gives the correct answer.

The new cases all need the same steps: open the appendix from the drawer, read a row's title at a position, and click a row and build the web view it starts. Copying those six to eight lines into each test would bury the assertions. So I am pulling them into three private static helpers next to stop(). openAppendixFromDrawer performs the drawer selection and now also asserts that the started component is AppendixActivity. rowTitle reads tv_item from the laid-out row. openRow clicks a position and returns the built WebViewActivity, keeping the existing check on the component class. The comment about building the activity by hand moves to the helper, and so does the note that findViewByPosition only returns a row because setup() has laid the list out. The original test keeps every assertion it has today, including the literal title and the exact URL with id 1. Only its setup now goes through the helpers.

For the second entry, I do not want to hard-code a title or id that the test data may not guarantee. The test knows the first entry's title and path. For the second, the sound claims are these. Its title differs from "Cooling and cold holding". The web view heading equals the title shown in the row that was tapped. The loaded URL keeps the same shape, meaning it starts with server.baseUrl() plus "/appendix/view/" and ends with "?empId=" plus the employee id. And the URL is not the first entry's URL. That last assertNotEquals is what catches the "every row opens entry 1" bug, and it holds whatever id the second entry is synced with.

Take an example. Tapping position 0 today gives the heading "Cooling and cold holding" and the URL base + "/appendix/view/1?empId=" + empId. That stays exactly as asserted. Tapping position 1 is not exercised now. With the new test, if the adapter wrongly bound the click to entry 1, the loaded URL would equal base + "/appendix/view/1?empId=" + empId and the assertNotEquals would fail. If the heading came from the wrong position, it would read "Cooling and cold holding" instead of the row's own text, and the title comparison would fail.

The title test loops from 0 up to list.getAdapter().getItemCount() and asserts that each rowTitle is non-empty, with the position in the failure message. With the two synced entries, it reads positions 0 and 1. It relies on both rows being laid out after setup(). With two short rows on Robolectric's default screen size that is probably safe, and the same assumption already underpins reading row 0. I use assertFalse on isEmpty rather than assertTrue with a negation so that the failure reads naturally.

An alternative is to parameterise one test over positions. But position 0 has a known literal title and URL that the second position does not, so the assertions differ too much for that to read well. Keeping separate, named tests makes each failure point to one behaviour: listing, titles, or per-row navigation.

Each test runs after setUp, which signs in, syncs, idles the main looper, and clears the application's started-activity queue. So getNextStartedActivity on the drawer and on the appendix returns only what the test triggers. The helpers call getNextStartedActivity on the activity's own shadow, exactly as the current test does, so that behaviour does not change. The helpers are static, and rowTitle and openRow take the activity as a parameter. Only the URL assertions need server, and those stay inline in the tests.

The static imports need assertFalse, assertNotEquals and assertTrue from org.junit.Assert, which the file already uses for assertEquals. No other new dependencies are needed. View, TextView, Intent and RecyclerView stay in use within the helpers and the tests.

The result is that the drawer is pinned to opening AppendixActivity, every synced entry is pinned to showing a title, and navigation is pinned to carrying the tapped row's own title and a path distinct from the first entry's. None of the existing checks are loosened.

@@ -1,6 +1,9 @@
 package com.britebex.book.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,34 +65,78 @@
         AppTestSupport.stopServer(server);
     }
 
-    @Test
-    public void appendixListsTheSyncedEntriesAndOpensOne() {
-        // A bare BaseActivity hosts the drawer; selecting the item only records a start intent, so
-        // AppendixActivity has to be built from that intent by hand.
+    /**
+     * Opens the appendix the way the drawer does. A bare BaseActivity hosts the drawer; selecting
+     * the item only records a start intent, so AppendixActivity has to be built from that intent by
+     * hand, after checking that the intent really targets it.
+     */
+    private static AppendixActivity openAppendixFromDrawer() {
         BaseActivity drawer = Robolectric.buildActivity(BaseActivity.class).setup().get();
         drawer.onNavigationItemSelected(new RoboMenuItem(R.id.menu_appendix));
         Intent open = shadowOf(drawer).getNextStartedActivity();
-        AppendixActivity appendix = Robolectric.buildActivity(AppendixActivity.class, open).setup().get();
+        assertEquals(AppendixActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(AppendixActivity.class, open).setup().get();
+    }
+
+    /** The title shown in a row; findViewByPosition works only because setup() laid the list out. */
+    private static String rowTitle(AppendixActivity appendix, int position) {
+        RecyclerView list = appendix.findViewById(R.id.rv_appendix);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(R.id.tv_item)).getText().toString();
+    }
+
+    /** Clicks a row and builds the WebViewActivity that the click started. */
+    private static WebViewActivity openRow(AppendixActivity appendix, int position) {
+        RecyclerView list = appendix.findViewById(R.id.rv_appendix);
+        list.getLayoutManager().findViewByPosition(position).performClick();
+        Intent page = shadowOf(appendix).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+    }
+
+    @Test
+    public void appendixListsTheSyncedEntriesAndOpensOne() {
+        AppendixActivity appendix = openAppendixFromDrawer();
 
         RecyclerView list = appendix.findViewById(R.id.rv_appendix);
         // The hidden empty-state label and the count of exactly two rows both come from the
         // entries the sync put on the device.
         assertEquals(View.GONE, appendix.findViewById(R.id.tv_no_appendix).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
-        // findViewByPosition returns a row only because setup() has laid the list out; position 0
-        // is the first synced entry.
-        View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("Cooling and cold holding", ((TextView) first.findViewById(R.id.tv_item)).getText().toString());
+        // Position 0 is the first synced entry.
+        assertEquals("Cooling and cold holding", rowTitle(appendix, 0));
 
         // The row click starts WebViewActivity, which shows the entry title as its heading and
         // loads a URL joined from the server base, the entry path with id 1, and the employee id
         // read from preferences.
-        first.performClick();
-        Intent page = shadowOf(appendix).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebViewActivity web = openRow(appendix, 0);
         assertEquals("Cooling and cold holding", ((TextView) web.findViewById(R.id.textView)).getText().toString());
         assertEquals(server.baseUrl() + "/appendix/view/1?empId=" + new AppAccessUserPreference().getEmpId(),
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyListedEntryShowsATitle() {
+        AppendixActivity appendix = openAppendixFromDrawer();
+        RecyclerView list = appendix.findViewById(R.id.rv_appendix);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertFalse("row " + position + " has no title", rowTitle(appendix, position).isEmpty());
+        }
+    }
+
+    @Test
+    public void secondEntryOpensItsOwnPage() {
+        AppendixActivity appendix = openAppendixFromDrawer();
+        String title = rowTitle(appendix, 1);
+        assertNotEquals("Cooling and cold holding", title);
+
+        // The heading comes from the tapped row, and the URL keeps the same shape but must not be
+        // the first entry's page.
+        WebViewActivity web = openRow(appendix, 1);
+        assertEquals(title, ((TextView) web.findViewById(R.id.textView)).getText().toString());
+        String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        String empSuffix = "?empId=" + new AppAccessUserPreference().getEmpId();
+        assertTrue(url, url.startsWith(server.baseUrl() + "/appendix/view/") && url.endsWith(empSuffix));
+        assertNotEquals(server.baseUrl() + "/appendix/view/1" + empSuffix, url);
+    }
 }
